When the data behind a pager changes and notifyDataSetChanged is called, pages the pager already holds keep showing what they were first bound to, and a page whose position no longer exists stays on screen. We want those pages to show current data after the call, without being torn down and rebuilt, and pages past the new end to go away. A page that is off the window at that moment should be refreshed when it returns, without leaving live subscriptions behind meanwhile. Adapters that report their own item positions must have those answers respected.

Today a page gets its content in exactly one place: instantiateItem calls onBindViewHolder(holder, position), then adds the view and returns the holder. The adapter keeps no record of which holders are out with the pager or which position each was bound to. Once a page is in the container, this class has no means of binding it again.

The pager does not fill that gap. On notifyDataSetChanged it asks the adapter's getItemPosition about each item it holds, and the inherited answer is always POSITION_UNCHANGED. The pager takes that to mean the page is fine as it is. So the call reaches new pages only, and the ones the user is most likely looking at stay stale.

Take an adapter with three photos, where the pager holds pages 0 and 1. The photo at position 1 is replaced and notifyDataSetChanged is called. Under the present lines, both holders answer POSITION_UNCHANGED, onBindViewHolder does not run for either, and page 1 shows the old photo until it is destroyed and instantiated again. Under the new lines, both are bound again in place with positions 0 and 1, and page 1 shows the new photo.

Now let the same data shrink to one item. At present, page 1 still answers POSITION_UNCHANGED, so the pager has no reason to drop it although getCount() is 1. With the new getItemPosition, the comparison is 1 < 1, which is false, so it answers POSITION_NONE and the pager destroys the page through destroyItem. Page 0 gives 0 < 1, stays where it is and is bound again.

The short way out would be to answer POSITION_NONE for everything. That does refresh the content, but it sends each page through removeView and addView on every change, which throws away the point of keeping the page and invites flicker. The holder already accepts a second bind, since the pool reuses holders that way, so I prefer to bind it where it sits. That takes a list of the holders currently out, filled in instantiateItem and emptied in destroyItem, plus the position remembered on each holder.

The order inside notifyDataSetChanged matters. I bind the held pages first and call super afterwards. The pager may instantiate further pages in response to the super call, and those are bound on the way in; going the other way round would bind them twice. It also means the loop is over before the pager calls destroyItem, which changes the list I am iterating. Before each repeated bind I call unsubscribeAll, because a bind may register subscriptions through the holder, and without clearing the old ones a page would react twice to the same source.

The loop goes through getItemPosition and does not look at the stored position directly, because a subclass may override that method. If it answers POSITION_NONE, I skip the holder, since the pager is about to destroy it and a bind would be wasted. If it answers a real position, the page has moved, so I store the new position and bind with that. Both FullscreenPhotoPagerAdapter and PhotosPagerAdapter extend this class and implement onBindViewHolder(ViewHolder holder, int position), so they need no change to compile. It still has to be checked that neither does something in its bind that only makes sense once per holder.

A page can be held by the pager while its view is off the window, probably when the whole pager has been scrolled away or its screen is going down. Subscriptions are cleared by the detach callback, and for such a page that callback has already run. Binding it right then could take fresh subscriptions with no detach left to clear them. So I only mark the holder with rebindOnAttach and do the bind in onViewAttachedToWindow, which is empty today. instantiateItem resets the mark, so a holder coming back from the pool does not carry an old one into its next page. ViewCompat gives me the attached check from the same androidx core library that Pools comes from.

Using the attach callback exposes an ordering problem. instantiateItem calls addView first and setTag second. When the container is already on the window, addView runs the attach callback synchronously, and for a freshly created holder the tag would still be null there. That is harmless while the callback does nothing, but it would be a NullPointerException once the callback reads the holder. I therefore set the tag before adding the view. The child index of 0 stays, and so does the point at which the first bind happens, still ahead of addView.

Tests should use a small adapter that counts binds per position. They should pin down that a held page is bound exactly once more per notifyDataSetChanged, that a page instantiated because of the change is bound once, and that shrinking from three items to one drops page 1. A further case detaches the pager, notifies, and checks that no bind happens until the view attaches again, and then only one. An adapter that answers POSITION_NONE should see no extra bind on the old holder, and one that answers a new position should be bound with it. Finally, a subscription taken in the first bind should be unsubscribed after the second.

@@ -10,8 +10,12 @@
 import android.view.ViewGroup;
 
 import androidx.core.util.Pools;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -34,14 +38,26 @@
       holder.unsubscribeAll();
     }
 
-    @Override public void onViewAttachedToWindow(View v) {}
+    @Override public void onViewAttachedToWindow(View v) {
+      //noinspection unchecked
+      VH holder = (VH) v.getTag();
+      if (holder.rebindOnAttach) {
+        rebind(holder);
+      }
+    }
   };
+
+  /**
+   * The holders the pager has out now, from instantiateItem until destroyItem.
+   */
+  private final List<VH> heldHolders = new ArrayList<>();
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     //noinspection unchecked
     VH holder = (VH) object;
     container.removeView(holder.itemView);
+    heldHolders.remove(holder);
     pool.release(holder);
   }
 
@@ -55,18 +71,61 @@
       holder.itemView.addOnAttachStateChangeListener(unbindingListener);
     }
 
+    holder.pagePosition = position;
+    holder.rebindOnAttach = false;
     onBindViewHolder(holder, position);
+    heldHolders.add(holder);
 
+    // The tag lets isViewFromObject and unbindingListener get from a view back to its holder. It is
+    // set before addView, which runs the listener at once if the container is on the window.
+    holder.itemView.setTag(holder);
     // Index 0 inserts the page view at the front of the container's children.
     container.addView(holder.itemView, 0);
-    // The tag lets isViewFromObject and the detach listener get from a view back to its holder.
-    holder.itemView.setTag(holder);
     return holder;
   }
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view.getTag() == object;
+  }
+
+  /**
+   * A page past the end of the data is gone; every other page keeps its position.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    return ((ViewHolder) object).pagePosition < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  /**
+   * Binds the held pages again, then tells the pager. In this order, pages the pager instantiates
+   * in response are bound only once.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    for (VH holder : heldHolders) {
+      int newPosition = getItemPosition(holder);
+      if (newPosition == POSITION_NONE) {
+        // The pager is about to destroy this page.
+        continue;
+      }
+      if (newPosition != POSITION_UNCHANGED) {
+        holder.pagePosition = newPosition;
+      }
+      if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+        rebind(holder);
+      } else {
+        // Subscriptions taken while detached might never be cleared, so wait for the attach.
+        holder.rebindOnAttach = true;
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private void rebind(VH holder) {
+    holder.rebindOnAttach = false;
+    holder.unsubscribeAll();
+    onBindViewHolder(holder, holder.pagePosition);
   }
 
   public abstract VH onCreateViewHolder(ViewGroup parent);
@@ -77,6 +136,12 @@
 
     public CompositeSubscription removeOnUnbind
         = new CompositeSubscription();
+
+    // The position of the page this holder stands for.
+    int pagePosition;
+
+    // True if the data changed while the view was off the window.
+    boolean rebindOnAttach;
 
     public ViewHolder(View itemView) {
       super(itemView);
